On the feedback screen, submitting a valid form sends the request but leaves the submit button active until the server answers. The screen only closes on success. A user who taps submit again while waiting, for example on a slow network, posts the same feedback a second time, and a third tap posts it a third time. Only one request at a time should be possible. If the request fails, the user should be able to submit again. Validation messages and the parameters that are sent must stay the same.

Today a tap on `feed_submit` runs `onViewClicked`. It reads the message and the mobile number and derives the type from the checked radio button. It then runs the four checks in order. When they all pass it calls `submitFeedback`, which fires an asynchronous post with `mobile`, `content` and `type`. The only reaction to the answer is `finish()` inside `onSuccess`. Between the tap and the answer, nothing on screen changes and nothing records that a request is pending. The button stays enabled, and every later tap goes through validation again. Since the form has not changed, the checks pass again and another identical request goes out.

Take a concrete case. Type "2" is checked, the message is 20 characters and the mobile number is valid. The user taps twice a second apart while the first request is still pending. Under the present lines this produces two posts with the same three parameters, and the server stores two identical feedback entries. The first success closes the screen, and the second response arrives for an activity that is already finishing. Under the new lines the first tap sends the post and marks the screen as submitting. The second tap stops at the top of the case and sends nothing. One entry is stored and the screen closes as before.

I want the lock to live where the request starts, in `submitFeedback`, and not in `onViewClicked` before validation. A tap that fails a check sends nothing, so it must not lock anything. Locking before the checks would leave the user stuck after a "请选择问题类型" toast. So `submitFeedback` sets the state to submitting as its first action, and `onViewClicked` refuses to go further while that state is set. The validation order, toast texts and "at most one message per tap" behaviour stay as they are, because the guard sits before the reads and breaks out of the switch the same way the checks do.

Disabling the button alone would probably be enough for normal touches, because a disabled view does not dispatch clicks. I still keep a boolean field alongside it. The field makes the rule explicit in `onViewClicked`. It also does not depend on how the click dispatching or the generated binding forwards events. The generated binding calls `target.onViewClicked(v)` directly, so a guard inside the method covers whatever route reaches it. A small private helper sets both the field and `feedSubmit.setEnabled` together, so the two cannot drift apart. The greyed-out button also tells the user that something is in progress.

Unlocking matters as much as locking. If the server rejects the request or the network fails, the user must be able to try again. Otherwise the screen is dead until they leave it. The callback is a `JsonCallback` from the project's core module, which probably extends OkGo's callback base. That base has a public `onError(Response<T>)`. I override `onError`, call `super.onError(response)` first, and then clear the submitting state. `JsonCallback` probably does its own error handling there, such as a toast or a dialog, and that handling must keep running. I prefer `onError` over `onFinish`. On success the activity finishes, so keeping the button locked at that point is the right thing. Unlocking just before the screen closes would only reopen the double-tap window.

An error followed by a retry works like this. The first post fails, `onError` runs the inherited handling, and then the field goes back to false and the button is enabled again. The next tap validates the unchanged form and sends a fresh post, which is what the user expects from a retry. If the retry succeeds, `onSuccess` calls `finish()` and the state stays locked.

There are a few edge cases. `submitFeedback` only runs from a click, and clicks only arrive after `ButterKnife.bind(this)` in `onCreate`, so `feedSubmit` is already bound when the helper touches it. The field starts as false, so the first tap behaves exactly as today. Validation failures never reach `submitFeedback`, so they never change the state. The callback runs on the main thread in OkGo, so plain field access without synchronisation is fine here.

Other comments have to follow the change. The class header says the screen closes itself on success. It should also say that the button is locked while a request is pending and unlocked on error. The Javadoc on `submitFeedback` has to say the same, because it currently describes success as the only outcome. The comment on the validation order stays true as written.

Nothing a caller depends on changes. The activity is still started by an intent from the question detail screen, and `onViewClicked(View)` keeps its signature for the binding class. The URL, the parameter names and the type numbering sent to the server are untouched, so the server contract is the same.

A test should pin down three things. First, two clicks on a valid form before any response produce exactly one post. Second, after a simulated error response the button is enabled again and another click sends a second post. Third, a click on an invalid form leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Collects a feedback form and posts it to the feedback endpoint. The form has a problem type from
  * a radio group, a message capped at 100 characters with a live count, and a mobile number.
  * ButterKnife binds the views in onCreate, and initData sets the title and the counter. The submit
- * tap runs onViewClicked, which calls submitFeedback only after every check passes. The screen
- * closes itself once the server reports success.
+ * tap runs onViewClicked, which calls submitFeedback only after every check passes. While that
+ * request is in flight the submit button is locked, so repeated taps cannot post the same feedback
+ * twice. The screen closes itself once the server reports success; an error unlocks the button so
+ * the user can try again.
  */
 package cn.lansabex.huozhu.ui.contactcenter;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.cnt)
     TextView cnt;
 
+    /**
+     * True from the moment a feedback request is sent until the server answers with an error.
+     * While it is set, further taps on submit are ignored so the same feedback is not posted again.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ques_tickling;
@@ -97,6 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_submit:
+                // A request is already on its way; another tap must not post the same feedback
+                // again, and it shows no toast either.
+                if (submitting){
+                    break;
+                }
                 String content = etContentFeed.getText().toString();
                 String mobile = etMobileFeed.getText().toString();
                 String type = null;
@@ -137,10 +150,12 @@
     }
 
     /**
-     * Sends the three values as form parameters. The returned list is not read, and a successful
-     * response just closes the screen.
+     * Sends the three values as form parameters and locks the submit button until the server
+     * answers. The returned list is not read, and a successful response just closes the screen;
+     * an error unlocks the button so the same form can be sent again.
      */
     private void submitFeedback(String mobile, String content, String type) {
+        setSubmitting(true);
         OkGo.<List<String>>post(AppUrls.SUBMIT_FEEDBACK_URL)
                 .params("mobile",mobile)
                 .params("content",content)
@@ -150,7 +165,22 @@
                     public void onSuccess(Response<List<String>> response) {
                       finish();
                     }
+
+                    @Override
+                    public void onError(Response<List<String>> response) {
+                        super.onError(response);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether a feedback request is in flight and greys out the submit button to match,
+     * so the flag and the button state always change together.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        feedSubmit.setEnabled(!inFlight);
     }
 
     @Override
